Some of the values that `zza` returns are narrowed to `Int` with no range check. If such a value does not fit, the caller silently receives a different number, sometimes a negative one or zero, and nothing points back to the cause. A value that does not fit should make `zza` fail with an `ArithmeticException` whose message says which `kind` was asked for, which call supplied the value, what the value was and which range is accepted. Values that do fit must be returned exactly as they are today, for every `kind`.

`zza` picks a value according to `kind`. Four of its branches, 22, 26, 28 and `else`, take a number from `zzpb` and finish with `toInt()`. The sources are probably `Long`, since the conversion would have no purpose on an `Int`. `toInt()` on a `Long` keeps only the low 32 bits and never complains, so any value outside the `Int` range turns into an unrelated number.

The damage is easy to show with kind 22. If `zzpb.zzX()` returns 3000000000, the present branch yields -1294967296. If it returns 4294967296, the branch yields 0, which is worse because zero looks like a perfectly ordinary setting. With the range check in place, both inputs raise an `ArithmeticException`. For the first one the message reads "zza cannot return zzpb.zzX for kind 22: 3000000000 does not fit in an Int (-2147483648..2147483647)". An ordinary value such as 60000 gives 60000 both before and after.

I want the failure to happen inside `zza`, because that is the last point where the original number still exists. `zza` is declared to return `Any`, so a caller just gets a boxed `Int` and has no means of telling a wrapped number from a real one. Any symptom would show up later, in whatever code uses the number, with no trace of the kind or of the call that produced it.

Clamping to the nearest `Int` bound is the obvious gentler option, and this class already clamps a size in `createLruCache`. I don't want it here. A cache size is a request that can sensibly be adjusted, whereas these branches report a value that something else has set, and returning 2147483647 in its place would still be a wrong answer given without notice. `Math.toIntExact` does throw, but its message carries neither the number nor the kind, and on Android it needs API level 24. A small private helper, `toIntValue`, avoids both problems and throws the same exception type that `Math.toIntExact` would.

The helper takes `kind`, a source name and the `Long`. The source name matters mostly for `else`, because any number of kinds can end up there. A message that only said kind 40 would leave the reader to work out which branch ran, while `zzpb.zzk` answers that directly. I also considered rejecting kinds that have no branch of their own, but `else` returns a real value and some instance probably depends on it, so that branch keeps accepting whatever it accepts now.

The bounds have to be inclusive. 2147483647 and -2147483648 both fit and must pass, while 2147483648, which wraps to -2147483648 today, must be refused. The check compares the `Long` itself with `Int.MIN_VALUE` and `Int.MAX_VALUE` before any narrowing takes place, so it cannot be fooled by the wrap it is there to detect. The result after the check is still an `Int`, so a caller that casts the returned `Any` sees the same type as before.

The one thing a caller can notice is the new exception, and only in cases where the returned number would have been wrong. Whether the callers of `zza` catch runtime exceptions still has to be checked, because one that doesn't will now stop at this point instead of continuing with a bad number. I consider that the better outcome, but it should be stated, so the comment at the top of the class mentions it. The comment inside `zza` describes a plain `toInt()` conversion and would become false, so it has to change as well.

A test should pin down both inclusive bounds, the first value beyond each of them, and the message text for one failing kind, including the kind, the source and the number. It should also cover a kind that reaches `else`, to confirm that the message names `zzpb.zzk`. Since the numbers come from static calls on `zzpb`, such a test probably needs some way to control what those calls return.

@@ -1,5 +1,6 @@
 /*
  * Bundles unrelated platform hooks into one class, and kind picks the value that zza returns.
+ * zza throws an ArithmeticException when a value that it has to narrow does not fit in an Int.
  * Typeface requests from c and b both go through createTypeface and differ only in the family
  * name. g asks a provider for two counts, reading the second with a flag that depends on the
  * first, and stores both counts with a comparison result.
@@ -119,8 +120,9 @@
     }
 
     override fun zza(): Any {
-        // Kinds 13 to 28 each map to one call, and any other value falls to else; results for 22,
-        // 26, 28 and else are converted with toInt().
+        // Kinds 13 to 28 each map to one call, and any other value falls to else. Results for 22,
+        // 26, 28 and else are narrowed by toIntValue, which throws when the value does not fit in
+        // an Int; the name passed along tells the reader of the message which call supplied it.
         return when (kind) {
             13 -> zzpq.zzd()
             14 -> zzpq.zze()
@@ -131,14 +133,14 @@
             19 -> zzrj.zze()
             20 -> zzos.zzb()
             21 -> zzqr.zzc()
-            22 -> zzpb.zzX().toInt()
+            22 -> toIntValue(kind, "zzpb.zzX", zzpb.zzX())
             23 -> zzqr.zze()
             24 -> zzqx.zzb()
             25 -> zzph.zzb()
-            26 -> zzpb.zzV().toInt()
+            26 -> toIntValue(kind, "zzpb.zzV", zzpb.zzV())
             27 -> zzqf.zzb()
-            28 -> zzpb.zzU().toInt()
-            else -> zzpb.zzk().toInt()
+            28 -> toIntValue(kind, "zzpb.zzU", zzpb.zzU())
+            else -> toIntValue(kind, "zzpb.zzk", zzpb.zzk())
         }
     }
     companion object
@@ -163,6 +165,22 @@
             return Typeface.create(base, weight.a, style == 1)
         }
 
+        private fun toIntValue(
+            kind: Int,
+            source: String,
+            value: Long
+        ): Int {
+            // A plain toInt() keeps only the low 32 bits: 3000000000 would become -1294967296 and
+            // 4294967296 would become 0. Both bounds themselves fit and pass through unchanged.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "zza cannot return $source for kind $kind: $value does not fit in an Int " +
+                        "(${Int.MIN_VALUE}..${Int.MAX_VALUE})"
+                )
+            }
+            return value.toInt()
+        }
+
         fun createLruCache(maxSize: Int): u_2 {
             // The size is clamped to 4096..1048576: 100 becomes 4096, 2000000 becomes 1048576, and
             // 50000 passes through unchanged.
